When a video import request throws while it is running, nobody handles the error. The user gets no failure result, and the exception escapes the coroutine and can crash the app. A failing request should end the import with the same failure outcome, log entry and fallback message that a failure before the request already gets. Leaving the screen mid-import must not be reported as a failed import.

The present `try` surrounds the call to `uiScope.launch(Dispatchers.IO)`, not the work that the coroutine does. `launch` returns as soon as the coroutine is scheduled, so by the time `requestVideoImport` throws, control has already left the `try`. The comment in the `catch` block even says that errors inside the launched coroutine are not caught there. Such an exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. `callback` is never told, and any importing state that it is meant to clear probably stays set.

Suppose `requestVideoImport` throws an `IOException` with the message "timeout". Under the present lines the `catch` block does not run, and `callback` gets nothing from this code. Under the new lines the exception is logged and `callback(false, "timeout")` runs. If the exception has a null message, the callback receives "导入失败", the fallback that the outer `catch` already uses.

The handler has to sit inside the coroutine. I could keep `launch(Dispatchers.IO)` and put a `try` in its body, but then the failure callback would run on an IO thread, whereas the existing `catch` calls it on the thread that handled the click. Launching on `uiScope` with its own dispatcher and wrapping only the request in `withContext(Dispatchers.IO)` avoids that. The request still runs on the IO dispatcher, and its exception resurfaces on the scope's dispatcher, which is probably the main thread. A `CoroutineExceptionHandler` would be a poorer fit, because it runs only after the coroutine has failed, and that failure can also cancel `uiScope` if its job is not a supervisor. The outer `catch` stays for failures before the coroutine starts, and both paths share `reportFailure` so that the log entry and fallback text cannot drift apart.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. If `uiScope` is cancelled because the user leaves the screen, `ensureActive()` throws again and nothing is reported. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside the request throws a subclass of it while the scope is still active. Rethrowing that one would end the coroutine silently and leave the import without a result, whereas `ensureActive()` lets it through to `reportFailure`. One thing still has to be checked: if `requestVideoImport` can call `callback` and then throw, the callback would run a second time with a failure.

The button that uses `ImportVideoAction` as its `onClick` needs no change. Tests should pin down three cases: a request that throws yields exactly one failed callback with the exception's message, a null message yields the fallback text, and cancelling the scope during the request yields no failure callback. A timeout thrown inside the request while the scope is active deserves a fourth, because it is the case that a plain rethrow would miss.

@@ -14,7 +14,9 @@
 import com.raltero.app.engine.backend.EngineConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ImportVideoAction(
     private val uiScope: CoroutineScope,
@@ -56,15 +58,28 @@
                 // The API key is only available when the active backend is the Ctyun adapter
                 val apiKey = (backend as? CtyunBackendAdapter)?.config?.apiKey ?: ""
                 val baseUrl = backend.baseUrl
-                uiScope.launch(Dispatchers.IO) {
-                    requestVideoImport(url, title, baseUrl, apiKey, callback)
+                uiScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            requestVideoImport(url, title, baseUrl, apiKey, callback)
+                        }
+                    } catch (e: Exception) {
+                        // If uiScope itself was cancelled, this throws again and no failure is
+                        // reported. A timeout inside the request still counts as a failure.
+                        ensureActive()
+                        reportFailure(callback, e)
+                    }
                 }
             } catch (e: Exception) {
-                Log.e("CourseCenter", "视频导入异常", e)
                 // Only failures in picking the backend or launching the coroutine reach this
-                // block, and errors thrown inside the launched coroutine are not caught here.
-                callback(false, e.message ?: "导入失败")
+                // block. Errors thrown by the request are caught inside the coroutine.
+                reportFailure(callback, e)
             }
         }
     }
+
+    private fun reportFailure(callback: ImportVideoCallback, e: Exception) {
+        Log.e("CourseCenter", "视频导入异常", e)
+        callback(false, e.message ?: "导入失败")
+    }
 }
